The dial can only be animated by passing raw arc angles, so every caller has to work out how many degrees a step count is worth. The daily goal stored in the view plays no part in that. The view should animate the white arc to the share of the goal reached, capped at a full dial.

Today the white arc moves only through animateProgress(from, to, duration), which takes angles directly. Each frame writes the value into progressAngle and invalidates. The view already holds a goal, targetSteps = 3000, next to a bare comment. As far as I can tell nothing in the view reads it, so the step-to-degree conversion probably ends up repeated in whichever screen drives the dial. The arc's full extent is sweepAngle, so the natural mapping is the step count divided by targetSteps, times sweepAngle.

I want a method that takes a step count and a duration, works out the ratio, and hands off to animateProgress. I do not want to fold this into setSteps. setSteps stores the count and duration text, picks a text size and invalidates, and never touches progressAngle. Making it animate would change what existing callers see. Keeping the new call separate leaves setSteps and animateProgress exactly as they are. It also reuses the existing animator path rather than writing a second one.

There are several edge cases. The ratio is capped at 1, so exceeding the goal fills the dial and does not overrun the 220-degree track. A zero or negative targetSteps, or a non-positive step count, gives a ratio of 0, which also avoids dividing by zero. progressAngle starts at -30f, a negative sweep that would draw backwards. So the animation starts from max(0, progressAngle). A repeated call then continues from wherever the arc currently is. The field comment on targetSteps should say what it now feeds. A test should pin down three cases: a half goal lands on half of sweepAngle, an over-goal count lands exactly on sweepAngle, and a zero target lands on 0.

With targetSteps 3000 and sweepAngle 220, 1500 steps gives a ratio of 0.5, so the arc animates to 110 degrees. 4500 steps gives a raw ratio of 1.5, capped to 1, so the arc goes to 220. On a fresh view the first call starts at 0 rather than -30. Under the present code none of these can be reached without the caller doing that arithmetic itself.

@@ -45,7 +45,9 @@
     //进度角度
     public float progressAngle=-30f;
 
-    //目标步数
+    /**
+     * Daily goal; animateStepProgress maps a step count onto sweepAngle as a share of it.
+     */
     public int targetSteps = 3000;
     /**
      * Recomputed on every draw as steps × 0.45 × 1.7 / 1000.
@@ -215,6 +217,19 @@
     }
 
     /**
+     * Animates the white arc to the share of targetSteps reached by steps, capped at the full
+     * sweepAngle. A non-positive target or step count gives an empty arc. The animation starts
+     * from the current progressAngle, or from 0 while that is still negative.
+     */
+    public final void animateStepProgress(int steps, int duration) {
+        float ratio = 0f;
+        if (targetSteps > 0 && steps > 0) {
+            ratio = Math.min(1f, (float) steps / targetSteps);
+        }
+        animateProgress(Math.max(0f, progressAngle), sweepAngle * ratio, duration);
+    }
+
+    /**
      * The invalidate only schedules a redraw, so when called on the UI thread the draw sees the
      * count and text size set after it.
      */
